A listener on the ad gallery cannot tell whether a finger was lifted over the view, because every release is reported as outside. Let screens opt in to having the release judged by where it happened, while screens that don't opt in get today's results.

On release the code calls onTouchUp but never reads the event's position. The coordinates x and y start at 0 and keep that value, and the existing comment says the strict test puts that point outside. A listener that wants to treat a lift over the ad differently from a lift after sliding away therefore gets false for both. The position is on the event; it just isn't used for this action.

Always reading the position on up would be the shortest route, but it would change what existing listeners receive. One of them probably relies on the false that follows a release to clear a pressed or paused state. So I make it a setting on the view, off by default. I also prefer that to another method on TouchListener, since every class implementing the interface would then have to supply it. Carrying the answer through the existing inside report keeps the interface as it is.

Take the 400 by 200 view from the comment. A finger lifted at 150, 80 is reported as false today, and still is with the setting off. With it on, x and y become 150 and 80, which lie within 0..400 and 0..200, so the report is true. A lift at 150, 230 gives false either way, because 230 is past the bottom. A lift exactly on the left edge, at x 0, also stays false because the test is strict.

Cancel and other remaining actions keep the 0, 0 point whatever the setting, which suits cancel because no deliberate lift took place. The comment about the coordinates has to say that up is now conditional. A test should pin down false for an inside release by default, true for the same release once opted in, false for an outside release with the setting on, and false for cancel in both modes.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    private boolean releasePointReported = false;
+
+    /**
+     * Chooses what onInsideChanged reports when the finger is lifted. When true, the point of
+     * release is tested like any other; when false, the default, a release always reports false.
+     */
+    public void setReleasePointReported(boolean releasePointReported) {
+        this.releasePointReported = releasePointReported;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
             Rect rect = new Rect();
@@ -40,8 +50,8 @@
             // rect to 0,0 makes them comparable: a 400 by 200 view tests against 0..400 and
             // 0..200.
             rect.offsetTo(0, 0);
-            // These stay at 0 for up and for other actions, and the strict test below puts that
-            // point outside, so those events report false.
+            // These stay at 0 for other actions, and for up unless releasePointReported is set.
+            // The strict test below puts that point outside, so those events report false.
             float x = 0;
             float y = 0;
             boolean isInside = false;
@@ -61,6 +71,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (releasePointReported) {
+                        x = event.getX();
+                        y = event.getY();
+                    }
                     if (listener != null) {
                         listener.onTouchUp();
                     }
